Rotating the device or any other configuration change on the reminder settings screen throws away whatever the user has changed but not yet saved. The picked time, the selected days and the on/off switch snap back to the stored preferences. Any open dialog disappears: the discard prompt, the day picker with its half-made selection, or the time picker. The time picker is also never dismissed when the screen is destroyed.

The screen should come back exactly as the user left it. That means the pending values, the correct "unsaved changes" baseline, and the dialog that was open with its in-progress choice.

The activity keeps three pieces of edit state in plain fields: `pickedTime`, `dayMask` and `reminderEnabled`. It compares them with three baseline fields, `savedTime`, `savedDayMask` and `initialEnabled`. Every time the activity is created, `setupViews()` reads the preferences and sets the edit fields and the baselines to the same values. `onCreate` never looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. After a rotation the new instance therefore believes nothing has changed. The user's edits are gone, and pressing back quietly finishes without the discard prompt.

Dialogs make it worse. The shared `dialog` field holds either the discard prompt or the day picker. `onDestroy` dismisses it and nulls it, so it never comes back. `showTimePicker()` builds its `TimePickerDialog` in a local variable and shows it. Nothing keeps a reference, so `onDestroy` cannot dismiss it. That is a leaked window on every rotation while the picker is open, and the user loses the hour and minute they had scrolled to.

Here is a concrete case. The stored time is 1830. The user picks 07:15, so `onTimeSet` stores `pickedTime = 715`, and then the user rotates. Today `setupViews` reads the preference again, `pickedTime` becomes 1830, the label shows 18:30, and back finishes with no prompt. After the fix the saved bundle gives `pickedTime` back as 715, while `savedTime` is still taken from the preference as 1830. The label shows 7:15, and back still raises the discard dialog because 715 differs from 1830.

The day picker is a second case. With the stored mask 0x7F (127), the user opens the picker and unticks the first day. `getDayMask()` over the adapter items now gives 126, but the user has not pressed Done, so `dayMask` is still 127. On rotation the dialog is dismissed and the 126 exists only in the dying `dayItems` list. After the fix I record that in-progress mask next to the committed one. The picker reopens with 126 ticked off and 127 remains the committed value, so cancelling still behaves as it did before.

The order inside `setupViews` matters. The baselines must still come from preferences. That keeps the discard comparison honest, and the existing block that forces `initialEnabled` off when notifications or exact alarms are unavailable must still run and persist its result. So I apply restored values only after the lines that copy `pickedTime` and `dayMask` into `savedTime` and `savedDayMask` and set `reminderEnabled = initialEnabled`. Then I overwrite only the three edit fields from the bundle.

The switch needs one guard. If the user had turned it on and then revoked the notification permission before returning, restoring "on" would show an enabled reminder that cannot fire. `needSave` is already true exactly when one of those two permission checks failed in this pass. I AND the restored boolean with `!needSave`. The switch is then set from `reminderEnabled` before its listener is attached, as now, so the restore does not trip the 500 ms debounce or the permission request.

To know which dialog to bring back, the shared `dialog` field is not enough, because it holds two different kinds of dialog. I add a small int that records which one was last built: none, discard or days. It is set right where each dialog is created. `onSaveInstanceState` writes it only when `dialog` is non-null and `isShowing()`. A day picker the user cancelled therefore does not come back just because the marker still says "days".

The discard prompt needs a small split. `confirmDiscard()` both decides and shows. It also logs an analytics event when there is nothing to discard, and restoring should never produce that event. I pull the comparison out into `hasUnsavedChanges()`, which is the exact negation of the current condition, and the building of the dialog into `showDiscardDialog()`. `confirmDiscard()` keeps its return values and its logging. The restore path calls `showDiscardDialog()` only if there are still unsaved changes, which there will be because the edit fields came back too.

For the day picker I add an overload that takes the mask to display. The existing no-argument call passes `dayMask`, so clicks on the day row behave as before. One detail matters here. `onItemClick` disables Done when no day is ticked, but a freshly shown dialog always starts with Done enabled. Before this change the picker always opened with the committed mask, which can never be zero, since Done is disabled whenever the selection is empty. A restored in-progress mask can be zero. So after showing, I set the positive button's enabled state from `getDayMask() != 0`, which matches what `onItemClick` would do.

For the time picker I considered tracking the hour and minute myself. `TimePickerDialog` offers no hook for intermediate changes, though, and it already saves and restores its own state through `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. Both are public on the platform dialog. I keep the dialog in a field, store its bundle when it is showing, and on restore I build it through `showTimePicker()` and hand the bundle back. Holding the field also lets `onDestroy` dismiss it, which fixes the leaked window. The old local variable was named `dialog` and shadowed the field, so the rename also removes that confusion.

I use plain string keys for the bundle. These values only need to survive a recreate or process death on the device. They are never written to preferences or sent anywhere, so no stored format changes. The preference keys, the broadcast intents, `start`/`launch` and the extras all stay exactly as they are. The profile and settings screens call `ReminderActivity.start(context, 0)` and `start(activity, 1)`, and those calls keep working unchanged.

Some edge cases I have checked. A first launch has a null bundle, so both the restore in `setupViews` and the dialog restore are skipped. Only one of the shared dialog or the time picker can be open at a time, because both are modal. Even so, restoring them independently is harmless. `onResume` then runs `refreshPermissionState()`, which re-applies `reminderEnabled` to the switch, and that value now already includes the permission guard. `onItemClick` still uses `dialog`, which points at the restored day picker.

A test should cover several things. Recreating the activity after changing the time keeps the new label and still prompts on back. Recreating with the day picker open and one day unticked reopens it with that day unticked and the committed mask unchanged. Recreating with every day unticked reopens it with Done disabled. Recreating with the time picker open shows it again and leaks no window. Recreating with the switch on after notifications were revoked comes back switched off.

@@ -76,6 +76,18 @@
     private String analyticsKey = StringDecryptor.decrypt("", "");
     private long lastSwitchClick = 0;
     PermissionDialog2 permissionDialog;
+    private static final String STATE_PICKED_TIME = "reminder_state_picked_time";
+    private static final String STATE_DAY_MASK = "reminder_state_day_mask";
+    private static final String STATE_ENABLED = "reminder_state_enabled";
+    private static final String STATE_OPEN_DIALOG = "reminder_state_open_dialog";
+    private static final String STATE_PENDING_DAY_MASK = "reminder_state_pending_day_mask";
+    private static final String STATE_TIME_PICKER = "reminder_state_time_picker";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DISCARD = 1;
+    private static final int DIALOG_DAYS = 2;
+    // Which kind of dialog the shared dialog field currently holds
+    private int openDialog = DIALOG_NONE;
+    private TimePickerDialog timePickerDialog;
 
     private boolean checkReminderPermission() {
         return ensureReminderPermission(false);
@@ -156,7 +168,51 @@
         setContentView(R.layout.activity_reminder);
         bindViews();
         readIntent();
-        setupViews();
+        setupViews(savedInstanceState);
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, pickedTime);
+        outState.putLong(STATE_DAY_MASK, dayMask);
+        outState.putBoolean(STATE_ENABLED, reminderEnabled);
+        int showing = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            showing = openDialog;
+            if (openDialog == DIALOG_DAYS && dayItems != null) {
+                // Selection made in the open picker but not confirmed yet
+                outState.putLong(STATE_PENDING_DAY_MASK, getDayMask());
+            }
+        }
+        outState.putInt(STATE_OPEN_DIALOG, showing);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DISCARD:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                }
+                break;
+            case DIALOG_DAYS:
+                showDayPicker(savedInstanceState.getLong(STATE_PENDING_DAY_MASK, dayMask));
+                break;
+            default:
+                break;
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            showTimePicker();
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     private void readIntent() {
@@ -195,7 +251,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -229,6 +285,13 @@
         reminderEnabled = initialEnabled;
         savedTime = pickedTime;
         savedDayMask = dayMask;
+        if (savedInstanceState != null) {
+            // Baselines stay on the stored prefs so unsaved edits still count as changes
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, pickedTime);
+            dayMask = savedInstanceState.getLong(STATE_DAY_MASK, dayMask);
+            // A restored "on" only survives while the permissions still allow it
+            reminderEnabled = savedInstanceState.getBoolean(STATE_ENABLED, reminderEnabled) && !needSave;
+        }
         reminderSwitch.setChecked(reminderEnabled);
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -272,11 +335,20 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return pickedTime != savedTime || dayMask != savedDayMask || initialEnabled != reminderEnabled;
+    }
+
     private boolean confirmDiscard() {
-        if (pickedTime == savedTime && dayMask == savedDayMask && initialEnabled == reminderEnabled) {
+        if (!hasUnsavedChanges()) {
             MessageHelper.logEvent(this, analyticsKey, StringDecryptor.decrypt("", ""), null);
             return false;
         }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
         if (dialog == null || !dialog.isShowing()) {
             dialog = MenuDialogs.createBaseDialog(this)
                     .content(R.string.discard_changes)
@@ -296,9 +368,9 @@
                         }
                     })
                     .build();
+            openDialog = DIALOG_DISCARD;
             dialog.show();
         }
-        return true;
     }
 
     @Override
@@ -364,7 +436,11 @@
     }
 
     private void showDayPicker() {
-        fillDayItems(dayItems, dayMask);
+        showDayPicker(dayMask);
+    }
+
+    private void showDayPicker(long selectedMask) {
+        fillDayItems(dayItems, selectedMask);
         MaterialDialog.Builder builder = MenuDialogs.createBaseDialog(this)
                 .positiveText(R.string.done)
                 .negativeText(R.string.no)
@@ -382,6 +458,9 @@
             dialog.dismiss();
         }
         dialog = builder.show();
+        openDialog = DIALOG_DAYS;
+        // A restored selection may be empty; keep Done in step with onItemClick
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(getDayMask() != 0);
     }
 
     public static void start(Context context, int type) {
@@ -426,8 +505,8 @@
     private void showTimePicker() {
         int hour = (int) (pickedTime / 100);
         int minutes = (int) (pickedTime % 100);
-        TimePickerDialog dialog = new TimePickerDialog(this, R.style.timePicker, this, hour, minutes, DateFormat.is24HourFormat(this));
-        dialog.show();
+        timePickerDialog = new TimePickerDialog(this, R.style.timePicker, this, hour, minutes, DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
     }
 
     @Override
@@ -463,5 +542,11 @@
             }
             dialog = null;
         }
+        if (timePickerDialog != null) {
+            if (timePickerDialog.isShowing()) {
+                timePickerDialog.dismiss();
+            }
+            timePickerDialog = null;
+        }
     }
 }
